The feedback-email test packs everything into one long method: the chooser fallback, the message body and subject, the device UUID, and the choice between mail clients. When an early assertion fails, none of the later behaviour gets checked. The steps also lean on each other's installed packages. The client checks only add clients in a single order, from lowest to highest priority, so nothing shows that the preference is a fixed ranking rather than "whichever was installed last". I want each behaviour checked on its own, and the client ranking pinned from more than one direction.

Today one test method, startsAFeedbackMailToTheFirstInstalledClient, does all the work. It first sends with no mail client installed and checks the chooser. It unwraps the ACTION_SEND intent and checks the type, recipients, body prefix, subject and UUID. Then it installs three clients one after another, each time asserting which compose activity the next send targets. JUnit stops a method at the first failed assertion. So a wrong MIME type would hide whether the body text is right, and a body-format regression would hide every client-selection check.

The second weakness is in what the client steps can tell us. The packages go in as outlook, then yahoo, then gm, and each send goes to the package just added. The comment above those lines describes this as "the newly added package's compose activity taking precedence over those already present". Two implementations fit that sequence equally well. One is a fixed ranking with the gm client first, then yahoo, then outlook. The other is a rule that favours the most recently installed client. The method name, "first installed client", suggests the code probably walks a priority list and takes the first package present, but nothing in the test rules out the other reading. The test also never checks a higher-ranked client on its own without the lower ones present, apart from the lowest-ranked one.

Splitting the method is the natural fix. Robolectric gives every test method a fresh application and package manager, and setUp already re-applies the label and build values. Each new method can therefore start with no client installed and needs no cleanup. The other option is to stay in one method and call removePackage on the shadow package manager between phases. That keeps the shared state and the ordering hazard the header comment warns about, so I prefer separate methods.

I will introduce two small helpers so the split does not copy the same boilerplate everywhere. sendThroughChooser sends once, asserts that the started intent is ACTION_CHOOSER, and returns the wrapped EXTRA_INTENT. Every no-client test then still checks the chooser action, which the original did only once, and the unwrapping is written in one place. That also tidies the awkward cast in the UUID re-send check. composeActivityOfNextSend sends once and returns the started component's class name. Both helpers pair exactly one send with one getNextStartedActivity, so the rule about consuming started intents one at a time keeps holding.

The package names and compose class names now appear in several tests, so I will hoist them into constants. I name the constants by rank, FIRST_CHOICE, SECOND_CHOICE and THIRD_CHOICE, rather than by vendor, because rank is what the tests are about. The values stay character for character what the original assertions compared against.

The no-client behaviour becomes two methods. The first checks the chooser, the ACTION_SEND action, the "message/rfc822" type, the single help@example.com recipient, and that the wrapped intent names no component. The second checks the "Server ID: s7\nRole ID: r42\nRole name: Hero\n" prefix and the "Device: Samsung SM-G991B-" plus UUID line. It also checks that the subject contains "Star Quest" and that a second send carries the same UUID. Every assertion in the original survives in one of these two methods or in the ranking methods, none is loosened, and the chooser-action check now runs in more places.

The original install sequence stays as its own method with the same three expectations: after the third choice, its compose activity; after adding the second, the second's; after adding the first, the first's. I will reword its comment slightly so it speaks of the newly added, higher-ranked package taking over. That stays true under either reading.

The new cases tie down the ranking. The second choice installed alone should be targeted directly, and so should the first choice alone. Before, only the third choice was ever seen without a lower-ranked client already present. A reverse-order test installs the first choice and then the third, and expects the first choice's compose activity. Under a newest-wins rule that send would go to the third choice's compose activity instead, so this is the case that separates the two readings. It then installs the second choice and still expects the first. A last test installs the second choice and then the third and expects the second, which pins the lower half of the ranking in the reverse direction too.

Some of this depends on code I have not checked. I am assuming the selection in EmailUtils is probably a fixed priority list in the order gm, yahoo, outlook, since that is the only order consistent with both the method name and the existing sequence. If it turns out to be install-order based, the reverse-order tests will say so clearly, which is itself worth knowing. I am also assuming that installing a bare PackageInfo is enough for the code's check, since the existing test already relies on that.

Finally, the header comment currently says "The single test checks the generic chooser first and then installs clients one at a time, so the order of its steps matters." That will no longer be true. I will rewrite it to say that each test starts from a fresh application with no client installed, and that install order matters only inside a ranking test. The test method name changes, but no other file refers to test methods, so nothing else needs adjusting.

@@ -3,8 +3,9 @@
  * through the shadow application. setUp fixes the app label and the build's manufacturer and
  * model, so the expected subject and body text are predictable. send() triggers one feedback email
  * and returns the intent it started, while install() registers a package so later sends can be
- * routed to a particular mail client. The single test checks the generic chooser first and then
- * installs clients one at a time, so the order of its steps matters.
+ * routed to a particular mail client. Each test starts from a fresh application with no mail
+ * client installed, so the chooser case, the message contents and every client ranking are
+ * checked on their own; only within a ranking test does the order of installs matter.
  */
 package com.velvonex.sdk.utils;
 
@@ -30,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmailUtilsTest {
+
+    private static final String FIRST_CHOICE_PACKAGE = "com.google.android.gm";
+    private static final String FIRST_CHOICE_COMPOSE = "com.google.android.gm.ComposeActivityGmailExternal";
+    private static final String SECOND_CHOICE_PACKAGE = "com.yahoo.mobile.client.android.mail";
+    private static final String SECOND_CHOICE_COMPOSE = "com.yahoo.mail.ui.activities.ComposeActivity";
+    private static final String THIRD_CHOICE_PACKAGE = "com.microsoft.office.outlook";
+    private static final String THIRD_CHOICE_COMPOSE = "com.microsoft.office.outlook.compose.ComposeLauncherActivity";
 
     private Application app;
 
@@ -58,32 +66,78 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    // Sends with no client chosen and unwraps the ACTION_SEND intent the chooser carries.
+    private Intent sendThroughChooser() {
+        Intent chooser = send();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private String composeActivityOfNextSend() {
+        return send().getComponent().getClassName();
+    }
+
     @Test
-    public void startsAFeedbackMailToTheFirstInstalledClient() {
+    public void withoutAMailClientStartsAChooserAroundAPlainSend() {
         // With no mail client installed, the result is a chooser wrapping an ACTION_SEND intent
         // that names no component.
-        Intent chooser = send();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent intent = sendThroughChooser();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("message/rfc822", intent.getType());
         assertArrayEquals(new String[]{"help@example.com"}, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(intent.getComponent());
+    }
+
+    @Test
+    public void bodyAndSubjectCarryRoleDeviceAndAppLabel() {
+        Intent intent = sendThroughChooser();
         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
         String uuid = DeviceInfo.getInstance().getDeviceUUID();
         assertTrue(text, text.startsWith("Server ID: s7\nRole ID: r42\nRole name: Hero\n"
                 + "Device: Samsung SM-G991B-" + uuid + "\n"));
         assertTrue(intent.getStringExtra(Intent.EXTRA_SUBJECT).contains("Star Quest"));
         // A fresh send carries the same device UUID again.
-        assertTrue(((Intent) send().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(uuid));
-        assertNull(intent.getComponent());
+        assertTrue(sendThroughChooser().getStringExtra(Intent.EXTRA_TEXT).contains(uuid));
+    }
 
-        // Earlier packages stay installed, so each assertion shows the newly added package's
-        // compose activity taking precedence over those already present.
-        install("com.microsoft.office.outlook");
-        assertEquals("com.microsoft.office.outlook.compose.ComposeLauncherActivity", send().getComponent().getClassName());
-        install("com.yahoo.mobile.client.android.mail");
-        assertEquals("com.yahoo.mail.ui.activities.ComposeActivity", send().getComponent().getClassName());
-        install("com.google.android.gm");
-        assertEquals("com.google.android.gm.ComposeActivityGmailExternal", send().getComponent().getClassName());
+    @Test
+    public void eachHigherRankedClientAddedLaterTakesOver() {
+        // Earlier packages stay installed, so each assertion shows the newly added, higher-ranked
+        // package's compose activity taking precedence over those already present.
+        install(THIRD_CHOICE_PACKAGE);
+        assertEquals(THIRD_CHOICE_COMPOSE, composeActivityOfNextSend());
+        install(SECOND_CHOICE_PACKAGE);
+        assertEquals(SECOND_CHOICE_COMPOSE, composeActivityOfNextSend());
+        install(FIRST_CHOICE_PACKAGE);
+        assertEquals(FIRST_CHOICE_COMPOSE, composeActivityOfNextSend());
+    }
+
+    @Test
+    public void secondChoiceAloneIsTargetedDirectly() {
+        install(SECOND_CHOICE_PACKAGE);
+        assertEquals(SECOND_CHOICE_COMPOSE, composeActivityOfNextSend());
+    }
+
+    @Test
+    public void firstChoiceAloneIsTargetedDirectly() {
+        install(FIRST_CHOICE_PACKAGE);
+        assertEquals(FIRST_CHOICE_COMPOSE, composeActivityOfNextSend());
+    }
+
+    @Test
+    public void rankingDoesNotDependOnInstallOrder() {
+        // Installing in the reverse order must not let a later, lower-ranked client take over.
+        install(FIRST_CHOICE_PACKAGE);
+        install(THIRD_CHOICE_PACKAGE);
+        assertEquals(FIRST_CHOICE_COMPOSE, composeActivityOfNextSend());
+        install(SECOND_CHOICE_PACKAGE);
+        assertEquals(FIRST_CHOICE_COMPOSE, composeActivityOfNextSend());
+    }
+
+    @Test
+    public void secondChoiceBeatsThirdInstalledAfterIt() {
+        install(SECOND_CHOICE_PACKAGE);
+        install(THIRD_CHOICE_PACKAGE);
+        assertEquals(SECOND_CHOICE_COMPOSE, composeActivityOfNextSend());
     }
 }
